When the request for the advance-fee options fails outright, the user gets a short toast but the screen is never told that loading has failed, so it cannot react. A failed request should reach the screen as a load failure, still with the same default error text in the toast.

In the options callback, onError returns early if the context is gone, runs the inherited handling and shows a toast with R.string.error_fail_default. It stops there. mView gets no call, so whatever the screen does on a failed load does not happen when the connection drops. The view contract already has getListCDTByAccFail, which takes an error code and a message. It is probably used when the server answers with an error, so the outright failure is the case left out.

I call that existing method from onError instead of adding a new one to the view. A new method would spread the work into the contract and the fragment for an outcome the view can already express. The method needs a code, and a failed request has no reply to take one from. I use a named constant of -1. Zero would be wrong because it is the code of an accepted reply. Whether the server ever sends -1 itself, and whether the fragment treats particular codes specially, still has to be checked.

The message is the default error text, resolved once and used for both the toast and the view, so the two cannot differ and the view gets real text instead of null. The new call sits after the Utils.isNullContext check, so a screen that is already gone still gets neither toast nor callback. The presenter that opens this screen only constructs this one and calls setListAccount, so nothing changes for it.

Take a load for account A1 that times out. Under the present lines the user sees the default toast and the view hears nothing. Under the new lines the toast is the same and the view receives getListCDTByAccFail(-1, default text). If the context is null at that moment, both versions return without doing anything. A test should invoke onError with a live context and expect exactly one fail call with a non-zero code and the toast's text, then repeat with a null context and expect none.

@@ -28,6 +28,12 @@
 import retrofit2.Response;
 
 public class PayAdvanceFeePostPaidPresenter extends Presenter<PayAdvanceFeePostPaidContract.View, PayAdvanceFeePostPaidContract.Interactor> implements PayAdvanceFeePostPaidContract.Presenter {
+
+    /**
+     * Code given to the view's fail method when the request for the options itself fails. There is
+     * no reply to read a code from in that case, and 0 would mean an accepted reply.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = -1;
 
     /**
      * Accounts whose numbers start() sends. Nothing is loaded here: it stays null until
@@ -85,7 +91,11 @@
                     return;
                 }
                 super.onError(call);
-                Toast.showToastShort(getViewContext(), R.string.error_fail_default);
+                // The view is told as well, with the same text as the toast, so that it does not
+                // keep waiting for options that will not arrive.
+                String message = getViewContext().getString(R.string.error_fail_default);
+                Toast.showToastShort(getViewContext(), message);
+                mView.getListCDTByAccFail(ERROR_CODE_REQUEST_FAILED, message);
             }
 
             @Override
